Both metric queries in AWSIndexHelper fail badly on imperfect input. A table definition with no field rows makes both methods throw, even for categories that have nothing to do with that table.

Problems are also handled unevenly:
- In queryIndexValueTwo, one non-numeric org drops every later org of that category.
- queryIndexValue throws out of the whole call when a category lacks its name, metric code, subcategory, params or a needed end time.

One broken table, category or org should be logged with enough detail to find it and skipped, so the other categories still return their values.

Both query methods first load the matching fgptas_datatable records and build, per table, a comma-joined select list from the entry rows. They do this with fields.substring(0, fields.length() - 1). When a table has no entry rows the builder is empty, and substring(0, -1) throws a StringIndexOutOfBoundsException. That loop is not inside any try block, so the exception escapes the method. One badly configured table therefore breaks every request that names it alongside other, healthy categories. The comment in queryIndexValueTwo even states this outright ("throws and aborts the call"). That is the first weakness to remove.

The second weakness is in queryIndexValueTwo's per-category block. The try wraps the whole category, so a non-numeric org in the organize list ends the category at that org. Any later orgs in the same list are never queried, and the catch logs only "queryIndexValueTwo error " with the stack trace. Nothing in that message says which category failed. Missing starttime or endtime also surfaces only as a bare NullPointerException. On top of that, when the category's table was not loaded, selectFields and the table number are both null. The method still calls queryOne with them, and it probably fails inside the query layer rather than with a message of its own.

The third weakness is in queryIndexValue, whose per-category loop has no try block at all. A category without metriccode, or with a null params map, throws NullPointerException out of the method. So does a category that lists endtime while paramvalues has none. The existing comments spell out that params must be non-null and that toString throws on a null endtime. They document the hazard instead of handling it.

For the table loops, I check the entry collection before building the string. If it is null or empty, I log the table's number and name and continue. The table is then absent from category_field and category_number, exactly as if it had not been loaded. Categories pointing at it fall through to the existing "table not loaded" path. I prefer this to special-casing the substring (for instance, producing an empty select list). Querying with an empty field list would pretend the table is usable and probably fail later with a less helpful error.

In queryIndexValueTwo I add an explicit null check on selectFields right after it is looked up. The check logs the category name and continues, matching what queryIndexValue already does silently. This covers both an unknown table and a table skipped for having no fields. I also check that params holds starttime and endtime before calling toString on them. Behaviour there is unchanged, since the category was skipped by the catch anyway. What changes is that the log now names the category and the missing value instead of a stack trace.

For orgs, I move Long.parseLong ahead of building the filter and give it its own try that catches NumberFormatException. The message names the category and the offending org, and the loop continues with the next org. This is a deliberate change a caller will notice. Today, with organize ["100","abc","200"], the result holds one row for org 100, and 200 is lost when "abc" throws. With the new lines it holds rows for 100 and 200, and "abc" appears only in the log. A null entry in the list also raises NumberFormatException from parseLong, so it is skipped the same way. The catch around the category stays as a safety net for bad casts and query failures. Its message now includes the category map, so the failing entry can be identified.

I considered wrapping queryIndexValue's loop body in a try block to mirror queryIndexValueTwo. That would re-indent the entire body and still log only a generic error. Explicit checks give precise messages: category_name, metriccode or subcategory_name being null, params being null, the table not being found, or endtime missing from paramvalues. Each check logs and continues. The endtime check runs before the filter is built and uses params.containsKey("endtime"). The key loop only reads paramvalues.get("endtime") when that key is present, so the check fires in exactly the cases where toString would have thrown.

The order of the new checks matters for behaviour that already works. A category with a null params map whose table is not loaded used to reach the selectFields null check and be skipped quietly. It is now skipped one step earlier with a log line, so the outcome is the same and only the log differs. A category whose params omit endtime still filters without a period, because the endtime check applies only when the key is present.

What stays as it is: the early returns for an empty param map, a missing categoryinfo, missing paramvalue, no loaded tables, or an unresolved org are all untouched. A caller passing an empty map to queryIndexValueTwo still gets an empty map back. The unchecked casts of categoryinfo and its elements at the top of each method are untouched, as is the ClassCastException a non-map params would raise in queryIndexValue. The default row with amount -101 for an unmatched org in queryIndexValueTwo is also unchanged.

If every loaded table lacks fields, both maps end up empty. Each category is then logged as not found, and the result is {"result": []} instead of an exception. That seems the right shape, because a caller already receives an empty list when no records match. Note that tables are keyed by name. If a later same-named table has no fields, it is skipped and the earlier one's entry stays, whereas today the later one would have thrown.

Several comments become false and must be mended. These are the queryIndexValueTwo comment about substring aborting the call, the try-block comment about non-numeric orgs skipping the rest of the category, and the org comment saying the NumberFormatException is caught by the category's try. In queryIndexValue, the comment contrasting it with queryIndexValueTwo's null select list needs updating, along with the two comments about params and endtime throwing.

A test should pin these down. A table with no entry rows, mixed with a healthy table, yields rows only for the healthy table's categories instead of throwing. An organize list ["100","abc","200"] in queryIndexValueTwo gives two rows, for 100 and 200. For queryIndexValue, a category missing metriccode alongside a valid one should return the valid one's row. So should a category listing endtime without endtime in paramvalues. Finally, the empty-map call must still return an empty map.

@@ -87,10 +87,15 @@
         Map<String,String> category_number = new HashMap<>(16);
         for (DynamicObject dynamicObject : fgptas_datatables) {
             // Example: entry rows with fieldnumbers a and b give "a,b,", and the substring trims
-            // this to "a,b". A table with no entry rows gives an empty builder, so substring(0,-1)
-            // throws and aborts the call.
+            // this to "a,b". A table with no entry rows is logged and left out of both maps, so
+            // its categories are treated as if the table had not been loaded.
             DynamicObjectCollection entryentity = dynamicObject
                     .getDynamicObjectCollection("entryentity");
+            if(Objects.isNull(entryentity) || entryentity.isEmpty()){
+                LOG.error("queryIndexValueTwo table has no fields, number : "+dynamicObject.getString("number")
+                        +", name : "+dynamicObject.getString("name"));
+                continue;
+            }
             StringBuilder fields = new StringBuilder();
             for (DynamicObject dy : entryentity) {
                 fields.append(dy.getString("fieldnumber")).append(',');
@@ -105,9 +110,9 @@
         LOG.info("queryIndexValueTwo category_number : "+category_number.toString());
 
         List<Map<String,Object>> dataList = new ArrayList<>(8);
-        // Each category has its own try block. A failure such as a missing key, a bad cast or a
-        // non-numeric org skips the rest of that category's orgs, keeps the rows already added,
-        // and moves on to the next category.
+        // Each category has its own try block. A failure such as a missing key or a bad cast
+        // skips the rest of that category's orgs, keeps the rows already added, logs the
+        // category and moves on to the next category. A non-numeric org skips only that org.
         for (Object category : categoryinfos) {
             try{
                 Map<String,Object> categoryMap = (Map<String, Object>) category;
@@ -116,6 +121,11 @@
                 String subcategory_name = categoryMap.get("subcategory_name").toString();
                 String selectFields = category_field.get(category_name);
                 LOG.info("queryIndexValueTwo substring : "+selectFields);
+                // A category whose table was not loaded, or has no fields, produces no rows.
+                if(Objects.isNull(selectFields)){
+                    LOG.error("queryIndexValueTwo category_name dont query table : "+category_name);
+                    continue;
+                }
 
                 Map<String,Object> params = (Map<String, Object>) categoryMap.get("params");
                 LOG.info("params : "+params.toString());
@@ -127,16 +137,28 @@
                 }
                 // Only endtime takes part in the filter, as the period. starttime is just copied
                 // into each output row.
+                if(Objects.isNull(params.get("endtime")) || Objects.isNull(params.get("starttime"))){
+                    LOG.error("queryIndexValueTwo starttime or endtime is null, category_name : "+category_name);
+                    continue;
+                }
                 String endtime = params.get("endtime").toString();
                 String starttime = params.get("starttime").toString();
                 List<String> orgs = (List<String>)organizes;
                 // One query and one output row per org. For example, organize ["100","200"] yields
                 // two rows, both with the same category and period.
                 for(String org : orgs){
+                    // Org values arrive as strings and must parse as long. An org that does not
+                    // is logged and gets no row; the category's other orgs are still queried.
+                    long orgId;
+                    try{
+                        orgId = Long.parseLong(org);
+                    }catch (NumberFormatException e){
+                        LOG.error("queryIndexValueTwo org is not a number, category_name : "+category_name
+                                +", org : "+org, e);
+                        continue;
+                    }
                     QFilter indexFilter = new QFilter(isvPrefix+"index", "=", subcategory_name);
-                    // Org values arrive as strings and must parse as long. A NumberFormatException
-                    // is caught by the category's try block.
-                    indexFilter.and("org", "=", Long.parseLong(org));
+                    indexFilter.and("org", "=", orgId);
                     indexFilter.and(isvPrefix+"period","=",endtime);
                     LOG.info("queryIndexValueTwo filter2 : "+indexFilter.toString());
                     // The table's number serves as the entity name for this query, and only the
@@ -160,7 +182,7 @@
                     dataList.add(data);
                 }
             }catch (Exception e){
-                LOG.error("queryIndexValueTwo error ",e);
+                LOG.error("queryIndexValueTwo error, category : "+category,e);
             }
         }
         result.put("result",dataList);
@@ -214,6 +236,11 @@
         Map<String,String> category_number = new HashMap<>(16);
         for (DynamicObject dynamicObject : fgptas_datatables) {
             DynamicObjectCollection entryentity = dynamicObject.getDynamicObjectCollection("entryentity");
+            if(Objects.isNull(entryentity) || entryentity.isEmpty()){
+                LOG.error("queryIndexValue table has no fields, number : "+dynamicObject.getString("number")
+                        +", name : "+dynamicObject.getString("name"));
+                continue;
+            }
             StringBuilder fields = new StringBuilder();
             for (DynamicObject dy : entryentity) {
                 fields.append(dy.getString("fieldnumber")).append(',');
@@ -242,28 +269,43 @@
         List<Map<String,Object>> dataList = new ArrayList<>(8);
         for (Object category : categoryinfos) {
             Map<String,Object> categoryMap = (Map<String, Object>) category;
+            // A category missing its name, metric code, subcategory or params is logged and
+            // skipped, so the other categories are still queried.
+            if(Objects.isNull(categoryMap.get("category_name")) || Objects.isNull(categoryMap.get("metriccode"))
+                    || Objects.isNull(categoryMap.get("subcategory_name"))){
+                LOG.error("queryIndexValue category_name, metriccode or subcategory_name is null : "+category);
+                continue;
+            }
             String category_name = categoryMap.get("category_name").toString();
             String metriccode = categoryMap.get("metriccode").toString();
             String subcategory_name = categoryMap.get("subcategory_name").toString();
             Map<String,Object> params = (Map<String, Object>) categoryMap.get("params");
+            if(Objects.isNull(params)){
+                LOG.error("queryIndexValue params is null, category_name : "+category_name);
+                continue;
+            }
             String selectFields = category_field.get(category_name);
             LOG.info("substring : "+selectFields);
-            // A category whose table was not loaded is skipped here, whereas queryIndexValueTwo
-            // goes on to query with a null select list.
+            // A category whose table was not loaded, or has no fields, is logged and skipped
+            // here, as in queryIndexValueTwo.
             if(Objects.isNull(selectFields)){
+                LOG.error("queryIndexValue category_name dont query table : "+category_name);
+                continue;
+            }
+            // When a category lists endtime, paramvalues must also hold endtime; otherwise the
+            // category is logged and skipped.
+            if(params.containsKey("endtime") && Objects.isNull(paramvalues.get("endtime"))){
+                LOG.error("queryIndexValue endtime is null, category_name : "+category_name);
                 continue;
             }
             QFilter indexFilter = new QFilter(isvPrefix+"index", "=", subcategory_name);
-            // params must be non-null; this loop is not inside a try block. Keys other than
-            // organize and endtime add no filter, so a params map with neither key filters on the
-            // index alone.
+            // Keys other than organize and endtime add no filter, so a params map with neither
+            // key filters on the index alone.
             Set<String> strings = params.keySet();
             for (String key : strings) {
                 if(key.equals("organize")){
                     indexFilter.and("org", "=", orgDy.getLong("id"));
                 }else if(key.equals("endtime")){
-                    // When a category lists endtime, paramvalues must also hold endtime, or
-                    // toString throws on null.
                     indexFilter.and(isvPrefix+"period", "=", paramvalues.get(key).toString());
                 }
             }
